The OTP screen lets a user resend the code only three times, but it never says so. After the third resend both the countdown and the resend button disappear without explanation, so the user cannot tell whether the screen is broken or whether the last code is still worth entering. Once a user has resent at least once, the screen should say how many resends are left. When none are left, it should say so and point to the last OTP received. A user who never resends should see the same screen as today, and the limit itself stays at three.

The resend area of OTPVerificationScreen consists of two AnimatedVisibility blocks. The button block needs resendSecondsRemaining to equal 0L, and the timer block needs it to differ from 0L. Both also require viewModel.resendCount < 3 and an otpMessageState that is neither Verifying nor Success. Because the resendCount check is in both conditions, a count of 3 turns both blocks off whatever the timer says, and nothing takes their place.

The cause is that the limit exists only as a bare 3 inside two visibility expressions. It decides what is hidden, but it never produces any text. The user therefore has no warning before the last resend and no explanation after it. The moment after the last resend matters most, because the code just requested may still arrive and the screen should encourage the user to wait for it.

I want one notice below the timer and the button that covers both situations. While resends remain, it states the number left. When none remain, it says that all of them are used and asks for the last OTP received. A message only at the end would be smaller, but the limit would still come as a surprise on the third press. Putting the count into the button label would not help either, because the button disappears exactly when the explanation is needed.

The notice should not appear before the first resend. Someone whose code arrives at once has no reason to read about a limit, and the normal screen should stay as quiet as it is now. So the visibility condition includes resendsLeft < MAX_RESEND_COUNT, which is false while resendCount is 0. From the first resend on it is true, and it remains true when the other two blocks are gone.

The number 3 would now be needed in several places, so I give it a name, MAX_RESEND_COUNT, as a private constant in this file. From it I derive resendsLeft as MAX_RESEND_COUNT minus viewModel.resendCount. The existing check resendCount < 3 then becomes resendsLeft > 0, which is the same comparison rearranged. The view model probably has its own idea of this limit, so the constant's comment says that it describes what the screen offers and does not claim to enforce anything.

The pair of checks against Verifying and Success is already written out twice, and the notice needs it as well. I move it into showResendControls next to the delegated state values. This keeps the three blocks in agreement: while a code is being checked, or once it has been accepted, the countdown, the button and the notice are all hidden. An Error state does not hide them, which is right, because a user who mistyped the code still wants to know whether another resend is possible.

Take resendCount 1 with resendSecondsRemaining at 20 and an idle message state. Under the present conditions the timer is shown and the button is not, and nothing mentions a limit. With the new conditions resendsLeft is 2, so the timer is still shown and the button still hidden, and the notice below reads "2 resends left". When the seconds reach 0L, the button replaces the timer and the notice stays as it is.

Now take resendCount 3 with the same idle state. Today the count check fails in both blocks, so the area is empty whether the timer is at 0L or not. With the new conditions resendsLeft is 0, so both blocks are still hidden, but the notice reads "You have used all 3 resends. Enter the last OTP you received." If the count ever went above 3, resendsLeft would be negative and the same branch would apply, so no negative number can reach the user.

The singular needs its own branch, because "1 resends left" would look careless. The when expression therefore tests for more than one first, then for more than zero, and falls through to the exhausted text. That last text deliberately names no channel. For some recipients the screen also has a WhatsApp status row with its own send action, and a sentence claiming that no OTP can be sent at all could contradict it. Talking about used resends stays accurate in either case.

For appearance I reuse HelpText with the grey help colour and centred alignment that the countdown already has. Red would suggest a failure, while the last code may still be perfectly valid. The new wording is written as literals in this file. Moving it into string resources for translation would be a sensible follow-up, but it means touching resource files, and the behaviour does not depend on it.

The signature of the composable stays as it is, so callers do not have to change anything. I considered an optional callback for a further step after the limit, such as changing the number. However, placing another function parameter last would capture a trailing lambda that is meant for onAddInfo, and the missing explanation can be fixed without it. One point still to check is how resendCount is stored. It is read during composition exactly as before, so the notice should refresh whenever the two existing blocks do.

A Compose UI test should pin down the notice for counts 0, 1, 2 and 3: no notice, "2 resends left", "1 resend left" and the exhausted sentence. For each count it should also check the timer and the button with zero and non-zero seconds, so that the rearranged comparison is shown to keep the limit at three. Two further cases, Verifying and Success with a count of 2, should show none of the three elements, and an Error state with a count of 3 should still show the exhausted sentence.

@@ -6,6 +6,8 @@
  * setScreenState, onOtpValueChange and a few mutable fields. On entry it calls onScreenLaunched
  * once, and on leaving composition OtpResetCallback sets the screen state back to NONE. The
  * country code chooses the SMS or WhatsApp wording and whether the WhatsApp status row appears.
+ * After the first resend, a notice below the resend controls says how many resends are left. It
+ * stays on screen when none are left, where the timer and the resend button are both hidden.
  */
 package app.login.ui2
 
@@ -65,6 +67,12 @@
 import login.ui.showWhatsappOtpStatus
 
 /**
+ * Number of resends this screen offers. It drives the resend button, the resend timer and the
+ * notice about the resends left, but it only controls what is shown and enforces nothing itself.
+ */
+private const val MAX_RESEND_COUNT = 3
+
+/**
  * countryCode is taken without a leading plus; an empty value falls back to the "+91" prefix.
  * onAuthStart and onAddInfo are only reachable in the AUTH_START and INFO_MISSING flows
  * respectively, while onBack is wired to both the system back gesture and the on-screen back
@@ -143,6 +151,15 @@
     val resendSecondsRemaining by remember { viewModel.resendSecondsRemaining }
     val otpMessageState by remember { viewModel.otpMessageState }
     val resendVerificationOTPStatus by remember { viewModel.networkStatus }
+
+    // Drops to 0 once every resend is used. The timer and the button need at least one left,
+    // while the limit notice also covers the case where none is.
+    val resendsLeft = MAX_RESEND_COUNT - viewModel.resendCount
+    // Shared by the timer, the button and the limit notice: none of them is of use while the code
+    // is being verified or once it has been accepted. An Error keeps them available.
+    val showResendControls = otpMessageState != OTPMessageState.Verifying
+            && otpMessageState != OTPMessageState.Success
+
     val focusManager = LocalFocusManager.current
     // An empty code becomes "+91" and anything else gets a plus prefix, for example "44" becomes
     // "+44". A passed code of "91" also yields "+91" and so takes the same SMS paths below.
@@ -398,12 +415,12 @@
 
                 Spacer(modifier = Modifier.size(dimensionResource(R.dimen.vertical_36)))
 
-                // Resend button shows once the timer has run out, fewer than 3 resends were made and the OTP is neither verifying nor verified
+                // Resend button shows once the timer has run out, as long as a resend is left and
+                // the OTP is neither verifying nor verified
                 AnimatedVisibility(
-                    visible = (resendSecondsRemaining == 0L
-                            && viewModel.resendCount < 3
-                            && otpMessageState != OTPMessageState.Verifying
-                            && otpMessageState != OTPMessageState.Success)
+                    visible = resendSecondsRemaining == 0L
+                            && resendsLeft > 0
+                            && showResendControls
                 ) {
                     // Uses the same "+91" split as the instruction text, so the button names the
                     // channel that message promised.
@@ -431,16 +448,39 @@
                 // Resend timer
                 AnimatedVisibility(
                     visible = resendSecondsRemaining != 0L
-                            && viewModel.resendCount < 3
-                            && otpMessageState != OTPMessageState.Verifying
-                            && otpMessageState != OTPMessageState.Success
+                            && resendsLeft > 0
+                            && showResendControls
                 ) {
                     // Shown in exactly the opposite timer case to the resend button, so at most
-                    // one of the two appears. Both are hidden once resendCount reaches 3 or while
-                    // the code is verifying or verified.
+                    // one of the two appears. Both are hidden while the code is verifying or
+                    // verified, and once no resend is left, where only the notice below remains.
                     HelpText(
                         modifier = Modifier,
                         text = resendTimerText,
+                        color = colorResource(R.color.grey_help_text),
+                        textAlign = TextAlign.Center
+                    )
+                }
+
+                // Resend limit notice
+                // Hidden until the first resend, so a user whose code arrives at once reads
+                // nothing about a limit. From then on it sits below the timer or the button.
+                AnimatedVisibility(
+                    visible = resendsLeft < MAX_RESEND_COUNT && showResendControls
+                ) {
+                    // The last text speaks of used resends and names no channel, because the
+                    // WhatsApp status row further down may still offer its own way to send.
+                    val resendLimitText = when {
+                        resendsLeft > 1 -> "$resendsLeft resends left"
+                        resendsLeft > 0 -> "1 resend left"
+                        else -> "You have used all $MAX_RESEND_COUNT resends. Enter the last OTP you received."
+                    }
+
+                    // Same grey as the timer: the last code may still be valid, so this is not
+                    // presented as an error.
+                    HelpText(
+                        modifier = Modifier.padding(top = dimensionResource(R.dimen.vertical_8)),
+                        text = resendLimitText,
                         color = colorResource(R.color.grey_help_text),
                         textAlign = TextAlign.Center
                     )
